The launcher can start the game, tap, press keys and wait, but it cannot send the game to the background and bring it back, which is one of the most common things a player does. As a result, nobody can script or test what happens to the game thread, the music or the current stage when the player presses the home button and later returns. The launcher should accept a "home" step and a "resume" step that go through the same activity lifecycle and surface loss as Android. It should also show in each report line when the game is in the background, and refuse input that a backgrounded game could not receive.

The launcher stands in for Android's window system. `start()` builds GActivity with `Robolectric.buildActivity(...).setup()`, then pushes the surface into GMain through the fake holder's callbacks. `stop()` calls `surfaceDestroyed()` so the game thread ends. Between those two calls, `step()` understands "title", "tap", "down", "up", "key" and "wait", and nothing else. Any other word falls to the default branch and throws IllegalArgumentException "unknown step: ...".

This misses the lifecycle path that a real device exercises most often after the first launch: the user leaving the app and coming back. On Android, pressing home pauses the activity. The window then becomes invisible, so the SurfaceView's surface is destroyed, the instance state is saved and the activity stops. Coming back restarts and resumes the activity, and the surface is created again. The comment on `surfaceCreated()` already says "the surface comes (back)", so the helper was written with a second creation in mind. No step uses it that way, though, and `controller` is only ever used for `setup()` and `get()`.

I want two steps, "home" and "resume", backed by two public methods that tests can call directly, the same way GameCase and StartTest call `tap`, `step` and `stop`. `home()` calls `controller.pause()`, then `surfaceDestroyed()`, then `controller.saveInstanceState(new Bundle())`, then `controller.stop()`. That order follows the device: the surface goes away once the activity has paused and before it is stopped. `resume()` calls `controller.restart()`, which runs onRestart and onStart, then `controller.resume()`, and then `surfaceCreated()`, which replays surfaceCreated and surfaceChanged at 640x960 as `start()` does. Both finish with `sleep(150)`, like `key` and `tap`, so the main looper is idled and the game thread has time to react. `Bundle` is a new import.

I considered a lighter version that only calls `surfaceDestroyed()` and `surfaceCreated()`. It would leave GActivity's onPause, onStop, onRestart and onResume untouched. Those handlers are probably where the game pauses and resumes its BGM through its audio object, since `gAp.nowPlayingBGM` is something the tests already check. A background step that skips them would test less than a real home press, so I drive the controller as well. I also considered making "home" a key, "key HOME", since `keyCode` would resolve it. But `key()` calls `onKeyDown` and `onKeyUp` directly, and Android never delivers HOME to an app, so that would be wrong in a new way.

The saved instance state goes into a fresh Bundle that nothing reads back. On a device the Bundle only matters if the process is killed, which the launcher does not model. The code comment says this plainly, in the same "unlike Android" form the file already uses for its other simplifications.

The launcher has to remember that the game is away. I add a public `background` field, false from construction, set to true at the end of `home()` and back to false in `resume()` before the surface returns. It is public like `controller`, `activity` and `main`, so a test can assert on it. `home()` throws IllegalStateException if the game is already in the background, and `resume()` throws if it is not. Calling either twice in a row would otherwise pause a paused activity or deliver surfaceCreated to a running thread. Neither happens on a device, and either one would probably leave GMain in a state no player can reach.

While the game is in the background, a player cannot touch it or press keys on it. Waiting for the title is also meaningless, because no thread is running to fade the logo. So "title", "tap", "down", "up" and "key" first call a small private check that throws IllegalStateException "the game is in the background: " followed by the step text. "wait" stays allowed, because sitting on the home screen for a while is exactly what a script wants to express. The check sits in `step()` and not in `tap`, `touch` or `key`. Those helpers stay as they are for the tests that call them directly, and the scripted path gets the player's view without changing what existing callers get.

`stop()` needs one change. If a script or test ends while the game is in the background, the surface is already gone and the game thread has already been told to stop. Calling `surfaceDestroyed()` again would send GMain a second surfaceDestroyed without a surfaceCreated in between. That probably means joining or clearing a thread reference that is already gone. So `stop()` skips the callbacks when `background` is set and still idles the main looper. I give `stop()` a comment that says so. The existing comment on `surfaceDestroyed()` stays true.

`report()` gets one more part: " | in background" at the end of the line when the flag is set. Everything else in the report stays readable in that state, because it only reads fields, some directly and some through reflection. The screen, state, panels and timer shown after "home" are therefore what the player finds on return. That is useful for checking that `stageCountTime` does not move while the thread is stopped.

Consider `-Dlauncher.steps="title;home;wait 2000;resume"`. Today the first step reports the title screen and the second throws IllegalArgumentException "unknown step: home". The finally block in `run()` then calls `stop()` and the run fails. With the new lines, "home" prints "[home] screen 1 title_mode ... state ... | in background". "wait 2000" prints the same screen, still marked in the background, and "resume" prints the line without the marker, with the thread running again.

Now consider "title;home;tap 320,855". Today this also fails at "home" with the unknown-step error. After the change, "home" succeeds and "tap 320,855" throws IllegalStateException "the game is in the background: tap 320,855". Nothing is dispatched to GMain, and the finally block's `stop()` idles the looper without destroying the already-gone surface a second time.

The header comment lists the steps the property accepts, so I add "home" and "resume" there with one sentence on what each does. The comment describes how the property is used, so it must not fall behind the switch. The default branch stays, so truly unknown words keep their current error. The existing steps behave exactly as before while the game is in the foreground, and every existing call from the tests compiles and acts the same, since `background` is false unless `home()` has run.

A test should cover at least three things. First, during a stage, `home()` followed by a wait leaves `stageCountTime` unchanged, and `resume()` lets it advance again. Second, a tap after `home()` throws IllegalStateException and leaves `state` unchanged. Third, `stop()` after `home()` completes without error. If GActivity pauses the music in onPause, a fourth check could read the SoundPool or BGM state through GameLauncher.field before and after the round trip. That depends on GActivity's handlers, which still have to be checked before such an assertion is written.

@@ -1,11 +1,14 @@
 // Stand-in for Android's window system, touch screen and audio device: starts GActivity under
 // Robolectric, creates GMain's surface at 640x960 through its SurfaceHolder's callbacks, feeds the
 // steps of -Dlauncher.steps ("title", "tap x,y", "down x,y", "up x,y", "key BACK", "wait ms",
-// separated by ';'), prints what a player would see after each step, and destroys the surface at
-// the end so the game thread stops. The tests use its helpers.
+// "home", "resume", separated by ';'), prints what a player would see after each step, and
+// destroys the surface at the end so the game thread stops. "home" sends the app to the
+// background as the home button does (pause, surface gone, stop) and "resume" brings it back
+// (restart, resume, surface back). The tests use its helpers.
 package jp.co.cymevan.amaizing_demo;
 
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 	public ActivityController<GActivity> controller;
 	public GActivity activity;
 	public GMain main;
+	// true between "home" and "resume": the activity is stopped and has no surface
+	public boolean background;
 
 	@Test
 	public void run() throws Exception {
@@ -80,20 +85,53 @@
 		}
 	}
 
+	// the surface goes away, unless "home" took it already: the game thread stops
 	public void stop() {
+		if (!background) surfaceDestroyed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// the home button: the activity pauses, its surface goes away so the game thread stops, and
+	// the activity stops
+	public void home() {
+		if (background) throw new IllegalStateException("the game is already in the background");
+		controller.pause();
 		surfaceDestroyed();
-		ShadowLooper.idleMainLooper();
+		// Saves into a fresh Bundle that nothing reads back, unlike Android, which hands it to
+		// the activity again if the process is killed meanwhile.
+		controller.saveInstanceState(new Bundle());
+		controller.stop();
+		background = true;
+		sleep(150);
+	}
+
+	// back to the app from the launcher: the activity restarts and resumes, and its surface
+	// comes back so the game thread starts again
+	public void resume() {
+		if (!background) throw new IllegalStateException("the game is not in the background");
+		controller.restart();
+		controller.resume();
+		background = false;
+		surfaceCreated();
+		sleep(150);
+	}
+
+	// a player cannot touch, press keys on or wait for a game that is in the background
+	private void foreground(String step) {
+		if (background) throw new IllegalStateException("the game is in the background: " + step);
 	}
 
 	public void step(String step) {
 		String[] w = step.split("[ ,]+");
 		switch (w[0]) {
-		case "title": waitFor("title", () -> get("eventID") == 1 && get("logoFadOutTime") <= 0); break;
-		case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-		case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-		case "up": touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-		case "key": key(keyCode(w[1])); break;
+		case "title": foreground(step); waitFor("title", () -> get("eventID") == 1 && get("logoFadOutTime") <= 0); break;
+		case "tap": foreground(step); tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "down": foreground(step); touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "up": foreground(step); touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "key": foreground(step); key(keyCode(w[1])); break;
 		case "wait": sleep(Integer.parseInt(w[1])); break;
+		case "home": home(); break;
+		case "resume": resume(); break;
 		default: throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
@@ -126,6 +164,7 @@
 				.append(" bgm ").append(get("bgmBaseVolume")).append(" se ").append(get("seBaseVolume"));
 		if (open[1] != 0) sb.append(" | help page ").append(main.now_help_no + 1).append("/").append(DataSet.help_string.length);
 		if (open[2] != 0) sb.append(" | yes/no ").append(String.join("", ((String[][]) field(main, GMain.class, "select_message"))[main.now_sel_window]));
+		if (background) sb.append(" | in background");
 		System.out.println(sb);
 	}
 
